The bulk mutations on this per-key value list (addAll, removeAll, retainAll, clear) only update the multimap's total size and the key's entry after the underlying list returns normally. If the list, a predicate or the argument collection throws partway, the list can already be changed while the total size and the key entry are not. After that the total size no longer matches the stored values. These operations should keep the count and the key entry matching whatever actually changed, even when they end in an exception. removeIf should work directly on the underlying list with the same guarantee.

Every bulk mutation in this class follows the same shape. It takes a size snapshot through size(), which also refreshes the delegate. It calls the delegate's bulk method. Only if that call returns true does it add the size difference to totalSize and then call putDelegateInMap or removeDelegateIfEmpty. addAll(int, Collection), addAll(Collection), removeAll and retainAll all look like that. clear() is a variant that subtracts the recorded size unconditionally after delegate.clear() returns. None of them does anything if the delegate call throws.

The weakness is that a delegate call can throw after it has already changed the list. ArrayList.removeAll and retainAll are a concrete case. They walk the list asking the argument collection's contains, and if contains throws, their own cleanup keeps the elements already dropped and shifts the rest down before the exception propagates. Take a delegate of [a, b, c] and an argument whose contains answers true for a and throws for b. The list becomes [b, c], the exception leaves removeAll before the line that adjusts totalSize, and the multimap still counts three values for this key while only two exist. A delegate that inserts element by element and rejects one partway leaves the same kind of drift in the addAll methods. If that delegate was empty before, the key is also never put in the map, so the map and the view disagree about whether the key has values at all.

The header promises that every mutation changes totalSize by the number of elements actually added or removed. The class keeps that promise only on the normal return path. I want it kept on every path.

The fix follows from how the count is already computed. These methods do not count elements; they compare the size before with the size after. That comparison does not depend on how the call ended, so it can simply run in a finally block. I am pulling the settling step into one private helper, adjustForSizeChange, that takes the snapshot size. It reads the delegate's current size, returns if nothing changed, adds the difference to backingMap.totalSize, and then either stores the delegate (when the view was empty before) or drops the key (when the view is empty now). Each bulk method becomes a snapshot, a try around the delegate call that returns its result, and a finally that calls the helper.

I considered keeping each method's own bookkeeping and adding a catch that repeats it and rethrows. That would duplicate the bookkeeping twice more in five methods and still leave room for the two paths to disagree. Another option is to trust the boolean result less and count elements one by one through the iterator. That gives up the delegate's efficient bulk implementations, which is the reason to call them at all. One helper run from finally keeps one code path for both outcomes.

I need to confirm that the helper's conditions match what the methods do today on normal returns. Today removeAll and retainAll call removeDelegateIfEmpty whenever something was removed, and that method itself only removes the key when the root's list is empty. The helper calls it only when the view is now empty. For a root these are the same test. For a child, a non-empty sub-list means the root's list is non-empty, so the extra call today is a no-op anyway. For the additions, today putDelegateInMap runs when the snapshot was zero and addAll returned true. The helper runs it when the snapshot was zero and the size changed, which is the same thing for any list that reports true exactly when it changed. For a child whose sub-list was empty while the root was not, that call re-puts the root's own list under the key, exactly as today.

clear() needs a small rethink. Today it subtracts the snapshot size because a finished clear leaves nothing behind. Under the helper, a finished clear gives a new size of zero, so the subtraction is still the whole snapshot and the key is still dropped through removeDelegateIfEmpty. A clear that stops partway now subtracts only what went. The early return for an empty view stays as it is, so clearing an empty view still touches neither the map nor the count. The comment that says the recorded size is exactly the amount to subtract is only half true after this, so I am rewording it.

removeIf is the other gap. The class does not override it, so it falls back to the iterator-based default and removes one element at a time through the view's iterator. On an array-backed delegate that is quadratic, and it bypasses the delegate's own removeIf, which for ArrayList tests every element before removing any. I am adding an override that checks the predicate for null first, with the same getClass() idiom retainAll uses. It takes the size snapshot, which refreshes, and calls delegate.removeIf inside the same try and finally. If the predicate throws on an ArrayList delegate, nothing is removed and the helper sees no change. If the delegate uses the iterator-based default and removes as it goes, the helper settles exactly what was removed before the throw. Results do not change for callers: the same elements go, the method returns the same boolean, and a null predicate still gives NullPointerException before anything else happens. The override needs an import of java.util.function.Predicate, and since the class uses raw types throughout, the parameter stays raw as well.

The single-element methods stay as they are. add(Object), add(int, Object), remove(Object) and remove(int) either do their one change or throw without changing anything, so their bookkeeping after the call is already exact. The comments on add(int, Object) and remove(int) say so, and those comments remain true.

There are a few edge cases. A child whose root list was replaced still throws ConcurrentModificationException from the size snapshot, before any try block, so nothing is settled and nothing needs to be. If a Java sub-list delegate throws ConcurrentModificationException from inside a bulk call, the helper's size() on that sub-list will probably throw the same exception again from the finally block. The caller still sees a ConcurrentModificationException, and with the underlying list already modified elsewhere, no count would be trustworthy anyway. Early returns for an empty argument collection in addAll and removeAll stay before the snapshot, so the comment about no snapshot or bookkeeping in removeAll stays true. addAll(int, Collection) used outerMap for the count and the helper uses backingMap. The field comment says both are set from the same constructor argument, so the count still lands on the same multimap.

Here are two examples with values. Take the [a, b, c] removeAll case from above. Today the delegate ends as [b, c], the exception propagates, and the multimap's totalSize still counts three values for this key. With the helper in finally, totalSize drops by one, the key stays because the list is not empty, and the exception still reaches the caller unchanged. Now take an empty root view and addAll of [x, y] on a delegate that accepts x and rejects y by throwing. Today the delegate holds [x], totalSize is unchanged, and the key is missing from the map, so the multimap cannot find a value it holds. Afterwards totalSize rises by one and the delegate is stored under the key before the exception propagates.

Tests should pin down both outcomes. On normal returns, totalSize and map membership must match today's behaviour for addAll in both forms, removeAll, retainAll and clear, including a child sub-list that becomes empty while the root does not. For exceptions, a removeAll or retainAll argument whose contains throws partway should leave totalSize equal to the real total and keep or drop the key according to the remaining size. removeIf needs checks for a null predicate, a predicate that throws, a predicate that empties the list (the key must be dropped), and removeIf on a child sub-list, where only the root's emptiness decides the key.

I am also adding a sentence to the class header so the promise about totalSize explicitly covers bulk operations that end in an exception.

@@ -5,7 +5,9 @@
  * later adopts any list stored under the key since. Every mutation changes the multimap's
  * totalSize by the number of elements actually added or removed. subList views are children of a
  * single root. They route map bookkeeping through it and throw ConcurrentModificationException if
- * the root's list was replaced after they were made.
+ * the root's list was replaced after they were made. Bulk operations settle totalSize and the key
+ * from the sizes before and after the delegate call, so the count and the map stay right even
+ * when the delegate throws after changing only part of the list.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class MapValueCollection extends AbstractCollection implements List {
     public final Object key;
@@ -68,6 +71,26 @@
         this.backingMap.map.put(this.key, this.delegate);
     }
 
+    /**
+     * Brings totalSize and the map in line with the delegate after a bulk change, given the size
+     * this view had before it. The current size is read here, so a change that stopped partway
+     * through an exception is settled by exactly what it did. A view that was empty and now holds
+     * elements stores the delegate under the key. A view that is now empty lets the root drop the
+     * key when its whole list is empty.
+     */
+    private void adjustForSizeChange(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        this.backingMap.totalSize += newSize - oldSize;
+        if (oldSize == 0) {
+            putDelegateInMap();
+        } else if (newSize == 0) {
+            removeDelegateIfEmpty();
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         // Refreshing first ensures that if this view is empty and a list now sits under the key,
@@ -92,16 +115,14 @@
             return false;
         }
         // size() refreshes the delegate. The difference from the after-size adds exactly what was
-        // inserted: 3 before and 5 after adds 2 to totalSize.
-        int size = size();
-        boolean add = ((List) this.delegate).addAll(i, collection);
-        if (add) {
-            this.outerMap.totalSize += this.delegate.size() - size;
-            if (size == 0) {
-                putDelegateInMap();
-            }
-        }
-        return add;
+        // inserted: 3 before and 5 after adds 2 to totalSize. The count is settled even when the
+        // delegate throws after inserting only part of the collection.
+        int size = size();
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
+            adjustForSizeChange(size);
+        }
     }
 
     /**
@@ -146,10 +167,13 @@
         if (size == 0) {
             return;
         }
-        this.delegate.clear();
-        // clear removes every element, so the recorded size is exactly the amount to subtract.
-        this.backingMap.totalSize -= size;
-        removeDelegateIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            // A finished clear leaves nothing, so the whole recorded size is subtracted. If the
+            // delegate stops partway, only what it actually removed is subtracted.
+            adjustForSizeChange(size);
+        }
     }
 
     @Override
@@ -222,6 +246,23 @@
         return remove;
     }
 
+    /**
+     * Runs the delegate's own removeIf instead of removing element by element through this view's
+     * iterator. If the predicate throws, whatever the delegate removed before that is still taken
+     * off totalSize.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Throws NullPointerException for a null predicate before anything is read or changed.
+        predicate.getClass();
+        int size = size();
+        try {
+            return this.delegate.removeIf(predicate);
+        } finally {
+            adjustForSizeChange(size);
+        }
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         // Empty input returns early, so no size snapshot or map bookkeeping happens.
@@ -229,13 +270,13 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // The size difference is zero or negative: 5 before and 2 after subtracts 3.
-            this.backingMap.totalSize += this.delegate.size() - size;
-            removeDelegateIfEmpty();
-        }
-        return removeAll;
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // The size difference is zero or negative: 5 before and 2 after subtracts 3. It is
+            // also applied when the collection's contains throws after some elements were removed.
+            adjustForSizeChange(size);
+        }
     }
 
     @Override
@@ -243,12 +284,11 @@
         // Throws NullPointerException for a null collection before anything is read or changed.
         collection.getClass();
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.backingMap.totalSize += this.delegate.size() - size;
-            removeDelegateIfEmpty();
-        }
-        return retainAll;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            adjustForSizeChange(size);
+        }
     }
 
     @Override
@@ -326,13 +366,10 @@
             return false;
         }
         int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            this.backingMap.totalSize += this.delegate.size() - size;
-            if (size == 0) {
-                putDelegateInMap();
-            }
-        }
-        return addAll;
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            adjustForSizeChange(size);
+        }
     }
 }
